A user can be treated as newly registered on the strength of a registration time that makes no sense. Text naming a date that does not exist, such as February 31, is silently shifted to a real day, and a time far in the future, or any past time seen from a device whose clock has been reset, always passes the three-day limit. Established users can then get new-user treatment. Such users should count as not new. A time up to one day ahead of the device clock must still be accepted, and ordinary registrations must get the same answer as today.

The decision in isNewRegisterUser rests on two comparisons: the registration instant must be later than the configured start, and the current instant minus the registration instant must be less than GAP_NEW_REGISTER_USER_TIME, which is 259,200,000 milliseconds. Both are right for a sensible registration time and a sensible clock. Neither asks whether the two instants make sense together, and that is where the gap lies.

The second comparison has only an upper bound. When the registration instant lies ahead of the clock, the difference is negative, and any negative number is below three days. So the further in the future the registration appears, the more safely it passes, and it goes on passing until the clock catches up and three more days go by.

The likeliest way to get there is probably not a bad server value but a bad device clock. Take a registration instant of 1,700,000,000,000 and a device reset to 86,400,000, one day after the epoch. The start falls back to 1659283200 seconds, so the first comparison holds. The difference is -1,699,913,600,000, which is less than 259,200,000, and the present code answers true for somebody who may have registered years ago.

The second weakness is in how the text becomes an instant. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. The comment above the formatter says that text in another layout throws, which is correct, but text in the right layout with impossible fields does not throw. It quietly becomes a different day.

For instance, "2024-02-31 10:00:00" has the expected layout, and 2024 has 29 days in February, so lenient parsing lands on March 2 at 10:00. With the device at noon on March 2 the difference is 7,200,000 milliseconds and the present answer is true. That user's registration date is simply unknown, and unknown should mean not new, as it already does when the text is missing or cannot be parsed.

The obvious remedy for the future case is to demand that the difference not be negative, but I think that is too harsh. The registration text carries no zone and is read in the device's default zone. If the server writes it in one fixed zone, which is probable, a person who has just registered from a zone further west sees a registration time several hours ahead. A clock running a few minutes slow has the same effect. Those are genuinely new users, and they are accepted today.

So I want a bounded tolerance, and one day is a reasonable size. It covers ordinary zone differences and small clock errors while still refusing anything that cannot be explained that way. A registration eight hours ahead gives -28,800,000, which is above the limit of -86,400,000, so the answer stays true. The reset clock above gives a figure far below that limit and turns to false. A difference of exactly minus one day is still accepted, in line with the wish to allow up to one day.

Reading the text in the server's own zone would remove most of the need for tolerance, but nothing in this code says which zone that is. Guessing it would move every user's three-day window by some hours, a much larger change than the problem calls for. I keep the device zone for the actual instant, so ordinary registrations produce the same number as before.

For impossible dates, turning leniency off is the natural tool, but doing so on the device-zone formatter has a trap. A strict calendar also refuses wall-clock times that a daylight saving change skips. A registration at half past two can be perfectly real where the server is and yet fall in the skipped hour of the device's zone, and strict reading there would drop a real new user. I therefore check the fields strictly in UTC, which has no such gaps, and then take the instant with the same lenient device-zone reading as now.

The strict check is deliberately narrow. Both the present parse and the one that takes a ParsePosition accept trailing characters after a complete match, so text with a fractional second at the end remains usable. I considered requiring the whole text to be consumed, but that would refuse a plausible server format that works today. What does become invalid is any field out of range, which includes an hour written as 24, since that too only works now by rolling over to the next day.

Parsing with a position returns null on failure instead of throwing, which suits this well: missing, malformed and impossible text all arrive at one null check and one return of false. Until now missing text leaves the instant at zero and relies on the start being positive to fail the first comparison. An explicit exit says what is meant. The surrounding catch stays, because the configuration lookup in the same block can still throw.

I leave what getRegisterTime returns alone. The home view model parses that same string for itself with the same layout, so cleaning or blanking it there would spread the effect beyond this question. On the home screen the answer from isNewRegisterUser helps decide whether the new-user guide appears, and a wrong true is therefore something a long-standing user would actually see. The signature stays as it is, and callers only receive false in the cases described.

I also want the window comparison to take its three instants as arguments. Reading the clock inside it would make the interesting cases hard to reproduce, since a test would have to shift the device time. With plain numbers the boundaries can be stated exactly, and the public method is left with gathering the start, the registration time and the current time. The new limits are static constants, so they add no per-instance state to a class that is probably filled from server data.

Tests should pin the edges of that comparison: a registration equal to the start is not new, a difference of 259,199,999 is new and 259,200,000 is not, a difference of -86,400,000 is new and one millisecond further is not. For the text, February 31 and month 13 should give false even when the rolled-over date would be recent, while a valid recent time should give true, with or without a trailing fraction. A run in a zone with daylight saving, using a time inside the skipped hour, is worth having because it guards the reason for the separate UTC check.

@@ -2,6 +2,8 @@
  * Holds the new-user home data: the user with a registration time, a video total, a played
  * mini-game list and a list of played-game entries. isNewRegisterUser combines the registration
  * time with a configured start timestamp to decide whether the user counts as newly registered.
+ * A registration time that does not exist in the calendar, or that lies more than a day ahead of
+ * the device clock, never counts as new.
  * The entry classes give read access to nested game data, and PlayedGameEntry prefers the banner
  * game's id when one is attached.
  */
@@ -15,8 +17,10 @@
 
 import app.core.AppConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NewUserGameBean {
     //userInfo里面有注册时间
@@ -117,6 +121,19 @@
     private final long GAP_NEW_REGISTER_USER_TIME = 3 * 24 * 3600 * 1000L;
 
     /**
+     * How far a registration time may lie ahead of the device clock and still be believed: one
+     * day in milliseconds, 24 × 3600 × 1000 = 86,400,000. The registration text carries no time
+     * zone and is read in the device's own, so the time of a user who has only just registered
+     * can come out some hours ahead. A slightly slow device clock has the same effect.
+     */
+    private static final long MAX_REGISTER_TIME_AHEAD = 24 * 3600 * 1000L;
+
+    /**
+     * Layout of the registration text.
+     */
+    private static final String REGISTER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns an empty string when the user or its base info is missing, which isNewRegisterUser
      * treats as having no registration time.
      */
@@ -128,41 +145,71 @@
     }
 
     /**
+     * Reads registration text in the device's default time zone. Returns null when the text is
+     * missing, is in another layout, or has a field out of range, such as February 31.
+     */
+    private Date parseRegisterTime(String registerTimeStr) {
+        if (TextUtils.isEmpty(registerTimeStr)) {
+            return null;
+        }
+
+        // This strict pass only checks the fields. It runs in UTC, which has no daylight saving:
+        // in the device's zone it would also refuse real times that a clock change skips there.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(REGISTER_TIME_FORMAT);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        if (strictFormat.parse(registerTimeStr, new ParsePosition(0)) == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(REGISTER_TIME_FORMAT);
+        return sdf.parse(registerTimeStr, new ParsePosition(0));
+    }
+
+    /**
+     * Compares the three instants, all in milliseconds. The user must have registered after the
+     * start instant and less than three days before now. For example, a registration after the
+     * start made 2 days ago gives true, and one made 4 days ago gives false.
+     */
+    boolean isInNewRegisterWindow(long registerTimeStamp, long startTimeStamp, long currentTimeStamp) {
+        if (registerTimeStamp <= startTimeStamp) {
+            return false;
+        }
+
+        // Negative when the registration lies ahead of the device clock. Beyond the tolerance
+        // either the clock or the registration time is wrong, and the age cannot be judged.
+        long sinceRegister = currentTimeStamp - registerTimeStamp;
+        if (sinceRegister < -MAX_REGISTER_TIME_AHEAD) {
+            return false;
+        }
+        return sinceRegister < GAP_NEW_REGISTER_USER_TIME;
+    }
+
+    /**
      * 是否是新注册的用户
      * 判断是否是新用户的依据是，游戏指定的时间后，3天内注册用户，为新用户
      * 注册时间大于游戏指定时间，并且与当前时间差<3天，为新注册用户
+     * 注册时间缺失、日期不存在，或比当前时间超前1天以上时，无法判断，不算新用户
      */
     public boolean isNewRegisterUser() {
         try {
-
-            // Parses in the device's default time zone. Registration text in any other layout
-            // throws, and the method then returns false.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             // The configured start is in seconds and is compared after multiplying by 1000. A
             // value of 0 means unset and falls back to the built-in constant.
             long dtNewRegisterTimestamp = AppConfig.getGlobalConstantValue().dtNewRegisterTimestamp != 0 ? AppConfig.getGlobalConstantValue().dtNewRegisterTimestamp : 1659283200;
             GULog.i("USER_TASK", "开始显示新用户游戏记录的时间: " + dtNewRegisterTimestamp * 1000L) ;
 
-            // Stays 0 when there is no registration text, so the first check below fails whenever
-            // the start value is positive.
-            long registerTimeStamp = 0L;
-            String registerTimeStr = getRegisterTime();
-            if (!TextUtils.isEmpty(registerTimeStr)) {
-                Date date = sdf.parse(registerTimeStr);
-                if (date != null) {
-                    registerTimeStamp = date.getTime();//获取时间的时间戳
-                    GULog.i("USER_TASK", "用户注册时间: " + registerTimeStamp);
-                }
+            // Without a usable registration time there is no basis for calling the user new.
+            Date date = parseRegisterTime(getRegisterTime());
+            if (date == null) {
+                return false;
             }
-
-            // Both checks must hold: the user registered after the start instant and less than
-            // three days before now. For example, a registration after the start made 2 days ago
-            // gives true, and one made 4 days ago gives false.
+            long registerTimeStamp = date.getTime();//获取时间的时间戳
+            GULog.i("USER_TASK", "用户注册时间: " + registerTimeStamp);
+
             long currentTimeStamp = new Date().getTime();
             //新注册用户
-            return registerTimeStamp > dtNewRegisterTimestamp * 1000L
-                    && currentTimeStamp - registerTimeStamp < GAP_NEW_REGISTER_USER_TIME;
+            return isInNewRegisterWindow(registerTimeStamp, dtNewRegisterTimestamp * 1000L, currentTimeStamp);
         } catch (Exception e) {
         }
         // Reached when any step in the block throws; the error is swallowed and the user is
